Deleting the last saved quarotia still leaves a stored "last loaded" index of 0, which points at an entry that no longer exists. When the saved list becomes empty, that index should be cleared. The list and the index should also be saved together, not in separate writes.

The delete branch removes the entry, then writes the remaining list as Gson JSON under savedQuarotia in its own editor. It then reads useSavedQuarotia and, in one or two more editor calls, either resets it to 0 (when the deleted entry was the selected one) or decrements it (when the selected entry sat after the deleted one). When the list ends up empty, the first rule still stores 0. The preferences then claim that index 0 was loaded last in a list with no entries. Anything that later reads that index and indexes into the list is probably exposed to that.

I want the stored index to disappear when there is nothing left to point to. I also want the list and the index written through a single editor and one apply, so the two never disagree on disk. The existing reset and decrement rules stay as they are. I only make them an if/else chain on the value read before any write, instead of re-reading the preference after each apply. This gives the same results: after a reset to 0, the old second check compared 0 > position, which is never true for a valid position.

One alternative is to keep writing 0 and leave it to readers to bounds-check. That spreads the fix across every consumer, which probably reads with a default of 0 anyway. Removing the key keeps the meaning honest at the source. Readers using getInt with default 0 still get the same number they got before, so nothing that works today breaks.

Examples: with one saved quarotia, selected 0, deleting position 0 today stores "[]" and useSavedQuarotia 0. Afterwards it stores "[]" and the key is absent. With three entries, selected 2, deleting position 1 stores index 1 before and after. With selected 1 and deleting position 1 among three, the index becomes 0 in both versions. A test should cover those three cases and also check that the key is removed only when the list is empty.

@@ -65,15 +65,20 @@
             // under savedQuarotia.
             savedItemHolder.adapter.tabatas.remove(savedQuarotia);
             String json = new Gson().toJson(savedItemHolder.adapter.tabatas);
-            savedItemHolder.adapter.preferences.edit().putString("savedQuarotia", json).apply();
             int selected = savedItemHolder.adapter.preferences.getInt("useSavedQuarotia", 0);
-            // Deleting the quarotia that useSavedQuarotia points to resets that index to 0.
-            if (selected == position) {
-               savedItemHolder.adapter.preferences.edit().putInt("useSavedQuarotia", 0).apply();
+            // The list and useSavedQuarotia are written together in a single apply.
+            android.content.SharedPreferences.Editor editor = savedItemHolder.adapter.preferences.edit();
+            editor.putString("savedQuarotia", json);
+            if (savedItemHolder.adapter.tabatas.isEmpty()) {
+               // With no saved quarotia left there is nothing for useSavedQuarotia to point to.
+               editor.remove("useSavedQuarotia");
+            } else if (selected == position) {
+               // Deleting the quarotia that useSavedQuarotia points to resets that index to 0.
+               editor.putInt("useSavedQuarotia", 0);
+            } else if (selected > position) {
+               editor.putInt("useSavedQuarotia", selected - 1);
             }
-            if (savedItemHolder.adapter.preferences.getInt("useSavedQuarotia", 0) > position) {
-               savedItemHolder.adapter.preferences.edit().putInt("useSavedQuarotia", savedItemHolder.adapter.preferences.getInt("useSavedQuarotia", 0) - 1).apply();
-            }
+            editor.apply();
             android.content.Context context2 = savedItemHolder.itemView.getContext();
             android.content.res.Resources resources = savedItemHolder.itemView.getResources();
             Toast.makeText(context2, resources.getString(R.string.quarotiaDeleted), Toast.LENGTH_SHORT).show();
